The amount stepper always lets the shopper step down to 1, because the lower limit is fixed in the code. Some goods can only be ordered from a minimum quantity, for example a pack of at least three, so the screen cannot stop the shopper from choosing fewer than the seller accepts. Callers should be able to set a minimum order amount. Decrease clicks should stop there, and the decrease button should look inactive there. Screens that never set a minimum must behave exactly as now, and the stepper must never go below 1.

The stepper keeps three numbers: `amount`, `goods_storage` and `position`. The upper bound is already configurable through `setGoods_storage`, which stores the value and calls `updateAmount` to refresh the button states. The lower bound has no such option. The literal 1 appears in two places that must agree: the guard `amount > 1` in the decrease branch of `handleClick`, and `btnDecrease.setSelected(amount > 1)` in `updateAmount`. So the floor is a fixed rule of the widget, not a property of the goods being shown.

The goods detail screen finds the view by id, sets a listener, and later configures it through a `let` block, probably with `setAmount` and `setGoods_storage`. A screen like that knows per product how much may be ordered, so it is the natural place to pass a minimum in. Today it has no way to do that. It could only react after the fact in `onAmountChange` and push the value back up with `setAmount`, which would make the text flicker and report an amount the widget then overrides.

I want the lower bound to mirror the upper bound. That means a private `minAmount` field that defaults to 1, a public `setMinAmount` that stores it and refreshes the buttons through `updateAmount`, and a `getMinAmount` next to the existing `getAmount`. Both places that currently compare against 1 compare against `minAmount` instead. Because the default is 1, every existing caller gets exactly the same comparisons it gets today.

Another way would be to keep the widget ignorant of the rule and let the listener veto changes. That fails because the listener is only told after `amount` has already been decremented and the text rewritten. It also cannot affect the selected state of the decrease button, which is how the widget tells the shopper that a button can still act. Adding a new callback to `OnAmountChangeListener` is also out. The goods detail screen implements that interface with an anonymous object, so any new abstract method would break it. The minimum has to live inside the widget.

The class comment promises that decrease never goes below 1, and I want to keep that promise. So `setMinAmount` clamps its argument with `Math.max(1, minAmount)`. A caller who passes 0 or a negative number gets a floor of 1, which is today's behaviour. This matters because a floor of 0 would let a decrease click reach an amount of 0. The text field would stay enabled, since only `setAmount` toggles `setEnabled`, and the listener would be handed a zero quantity that the rest of the cart probably does not expect. `Math` is in `java.lang`, so no import is needed.

`setMinAmount` will not clamp the current amount, and that is a deliberate choice. The class comment says `setAmount` and `setGoods_storage` change state from outside without notifying the listener. The comment in `setGoods_storage` also says an amount already above a new limit stays as it is. The new setter follows the same contract. It refreshes the button states and leaves `amount`, the text and the listener alone. If it quietly raised the amount, it would either change the value without telling the listener or notify the listener from a setter, and both would break the pattern the other setters set. A caller that wants the amount to start at the minimum can call `setAmount` with the same value, just as it sets the stock today.

The same reasoning keeps `setAmount` unclamped. Its comment already says the value is not clamped to 1 or to the stock limit, and the field is only disabled for amounts of 0 or less. I keep that behaviour and reword the comment to say the value is not clamped to the minimum or to the stock limit. With a minimum, "1" is no longer the whole story.

Here is an example with the default settings. With `amount` at 3 and no minimum set, a decrease click passes `3 > 1`, sets `amount` to 2, writes "2" into the field, selects the decrease button because `2 > 1`, and calls `onAmountChange` with 2 and the position. After the change, with `minAmount` left at 1, the guard is `3 > 1` and everything happens exactly the same way.

Now the same click after `setMinAmount(3)`. Currently there is nothing to set, and the amount drops to 2. With the new lines the guard `3 > 3` is false, so nothing changes and no one is notified, just as a click at 1 behaves today. `updateAmount` has already left the decrease button unselected, because `3 > 3` is false there too. Starting from 4 instead, the click goes to 3, the listener gets 3, and the decrease button turns unselected because the amount now sits on the floor.

A few edge cases follow from the comparisons. If a caller sets an amount below the minimum, for example `setAmount(1)` with a minimum of 3, a decrease click does nothing because `1 > 3` is false. The decrease button is unselected, and the increase branch still works against `goods_storage`, so the shopper can step up to a valid quantity. If the minimum is above the stock, for example minimum 5 and stock 2 with amount 2, decrease is inactive and an increase click goes to `onNoMoreGoods`, because `2 < 2` is false. That is an honest picture of goods that cannot be ordered in a valid amount, and the widget need not resolve it. The increase guard never looks at `minAmount`, so the upper bound and `onNoMoreGoods` behave as before.

The constructor comment says both buttons start unselected with the defaults of amount 1 and stock 1. That stays true, because the default minimum is 1 and `1 > 1` is false. I leave that comment alone. I do fix the class comment, which says decrease never goes below 1 and lists only `setAmount` and `setGoods_storage` as silent setters. It should name the minimum and the new setter. The comment at the top of the decrease branch says "At 1" and should say "at the minimum". The comment in `updateAmount` should describe the decrease button as selected above the minimum.

Nothing outside the class has to change. The listener interface, `position`, `classId` and the click hook path in `onClick` are untouched. The existing public methods keep their names and signatures, so the goods detail screen compiles and behaves as it does today. It can opt in by calling `setMinAmount` in the same `let` block where it probably sets the stock.

A test should pin down several things. With no minimum set, a decrease from 2 reaches 1 and a decrease at 1 leaves the amount and the listener untouched. With `setMinAmount(3)` and `setAmount(4)`, one decrease click reports 3, and a second click neither changes the amount nor calls `onAmountChange`. `btnDecrease.isSelected()` is true at 4 and false at 3. `setMinAmount(0)` and `setMinAmount(-2)` both make `getMinAmount` return 1. `setMinAmount` does not change `getAmount` and does not call the listener, even when the amount is below the new floor. Increase behaviour, including `onNoMoreGoods` at the stock limit, stays the same with a minimum set.

@@ -2,9 +2,10 @@
  * A stepper widget that shows an integer amount in a text field between a decrease and an increase
  * button. Clicks pass from onClick into handleClick, which moves the amount one step, refreshes
  * the text and the button states through updateAmount, and reports the new amount with the
- * position from setPosition to the listener. Decrease never goes below 1, and increase never goes
- * past the stock limit; an increase at the limit calls onNoMoreGoods instead. setAmount and
- * setGoods_storage change the state from outside without notifying the listener.
+ * position from setPosition to the listener. Decrease never goes below the minimum amount, which
+ * is 1 unless setMinAmount raises it, and increase never goes past the stock limit; an increase at
+ * the limit calls onNoMoreGoods instead. setAmount, setGoods_storage and setMinAmount change the
+ * state from outside without notifying the listener.
  */
 package net.prilevel.app.widget;
 
@@ -48,6 +49,11 @@
      * onNoMoreGoods until setGoods_storage raises it.
      */
     private int goods_storage = 1;
+    /**
+     * Lower bound for decrease clicks, for goods that can only be ordered from a minimum quantity.
+     * It defaults to 1 and is never set below 1, so the stepper never reaches 0 by clicking.
+     */
+    private int minAmount = 1;
 
     public AmountView(Context context) {
         this(context, null);
@@ -80,8 +86,9 @@
     private void handleClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_decrease) {
-            // At 1, a decrease click changes nothing and notifies no one.
-            if (amount > 1) {
+            // At the minimum (or below it, after setAmount), a decrease click changes nothing and
+            // notifies no one.
+            if (amount > minAmount) {
                 amount--;
                 etAmount.setText(amount + "");
                 updateAmount();
@@ -108,9 +115,9 @@
     }
 
     private void updateAmount() {
-        // A selected button is one that can still act: decrease above 1, increase below the stock
-        // limit.
-        btnDecrease.setSelected(amount > 1);
+        // A selected button is one that can still act: decrease above the minimum, increase below
+        // the stock limit.
+        btnDecrease.setSelected(amount > minAmount);
         btnIncrease.setSelected(amount < goods_storage);
     }
 
@@ -121,8 +128,8 @@
     public void setAmount(int amount) {
         this.amount = amount;
         etAmount.setText(this.amount + "");
-        // The field is disabled for amounts of 0 or less; the value is not clamped to 1 or to the
-        // stock limit.
+        // The field is disabled for amounts of 0 or less; the value is not clamped to the minimum
+        // or to the stock limit.
         etAmount.setEnabled((amount > 0));
         updateAmount();
     }
@@ -131,6 +138,20 @@
         // Only the button states refresh; an amount already above the new limit stays as it is.
         this.goods_storage = goods_storage;
         updateAmount();
+    }
+
+    /**
+     * Sets the smallest amount a decrease click may reach. Values below 1 are treated as 1. Like
+     * setGoods_storage, only the button states refresh; an amount already below the new minimum
+     * stays as it is and the listener is not notified.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(1, minAmount);
+        updateAmount();
+    }
+
+    public int getMinAmount() {
+        return minAmount;
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
